The bizKey-and-callback form of send on the router client only exists for single-map request bodies, and it always runs on the caller's thread. A caller posting a batch (a list of maps) has to set the bizKey and invoke its handler by hand. A caller who wants to hand the response to a callback without blocking has to wrap the call in its own thread handling. We want the same bizKey-and-callback behaviour for batch bodies, and an asynchronous variant for both body shapes that runs on an executor the caller chooses. Existing calls must behave exactly as they do today.

Today the interface has three ways to send. There are two abstract `send` overloads, one taking a `Map<String, Object>` body and one taking a `List<Map<String, Object>>` body. There is also one default `send` that accepts a `bizKey` and a `Consumer<K>` callback. That default calls the map overload, sets the bizKey on the response, passes the same instance to the callback and returns it, all on the caller's thread. The list overload has no such companion. A batch caller who wants the response tagged with a business key and routed to a handler has to repeat those two steps itself. Nothing in the interface lets the callback run off the calling thread either, so the callback form is only a convenience wrapper around a blocking call.

The behaviour I want to keep is exactly what the current default does. Set the bizKey first, then invoke the callback with the very instance that will be returned, so any mutation the callback makes is visible to the caller. I'll move those steps into a private static helper in the interface, `complete(response, bizKey, callback)`. Both the existing map-body default and a new list-body default delegate to it. Tests use `Map.of`, so the code base is on Java 9 or later, and private interface methods are available. The existing inline comment about the callback seeing the same instance moves into that helper, where it stays true. The comment on the map default saying everything happens on the caller's thread also remains accurate, because that method is still synchronous.

For asynchrony I'll add `sendAsync` overloads for the map and list bodies. Each takes the same arguments plus an `Executor` and returns a `CompletableFuture<K>`. They are built with `CompletableFuture.supplyAsync` on the supplied executor. I deliberately pass the executor explicitly rather than relying on the common fork-join pool. Downstream HTTP calls block, and parking them on the shared pool would starve unrelated work.

Each async overload delegates to the corresponding synchronous callback `send`, not to the helper directly. That way, if an implementation ever overrides the callback variant, the async path honours the override rather than silently bypassing it. The map-body callback `send` keeps its existing signature, including its `<T, K>` type parameters, because callers and implementations may rely on it. When the async method calls it, `T` is simply inferred.

Overload resolution needs a check. The new list-body callback `send` takes `List<Map<String, Object>>` where the existing one takes `Map<String, Object>`, and those types are unrelated. Any call that passes a real map or list resolves exactly as before. Only a literal `null` body would become ambiguous, and a null body already makes no sense for a request. The same holds for the two `sendAsync` overloads. None of the existing abstract methods change, so both implementations of the interface keep compiling without modification. The default methods supply everything new.

Take an example: a map body `{"no": "B1"}`, bizKey `"order-1"` and a callback that records the response. Under the present code the caller blocks in `send`, the response comes back with bizKey `"order-1"`, the callback has already seen it, and the same object is returned. Under the new code that synchronous call gives an identical result. `sendAsync` with the same arguments returns a future at once. The executor's thread performs the send, sets `"order-1"`, runs the callback, and the future completes with that same instance.

Now a list body of two maps with bizKey `"batch-7"`. Today the caller gets back a response whose bizKey is whatever the implementation left there, and no callback runs. With the new list-body callback `send`, the bizKey is `"batch-7"` and the callback receives the response before it is returned.

Failure handling differs by design and must be stated clearly. In the synchronous forms an exception from the downstream call, or from the callback, propagates straight to the caller, as it does now. In the async forms the same exception completes the future exceptionally. `join` surfaces it wrapped in a `CompletionException` and `get` wraps it in an `ExecutionException`, while `exceptionally` or `handle` also see it wrapped in a `CompletionException`. A thrown callback therefore fails the future even though the bizKey was already set on the response.

A test should pin down four things. First, the list-body callback `send` sets the bizKey and hands the callback the identical instance it returns. Second, `sendAsync` actually runs on the supplied executor: use an executor that records the thread or counts submissions, and check that the callback runs there and not on the test thread. Third, a downstream failure surfaces through the future rather than being thrown from `sendAsync` itself. Fourth, the existing map-body callback `send` is unchanged, so its current assertions about bizKey and callback ordering must still pass.

@@ -5,13 +5,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import org.springframework.core.io.Resource;
 
 /**
- * Client for calling downstream systems through a router config: typed list query, typed send, raw
- * JSON or raw stream.
+ * Client for calling downstream systems through a router config: typed list query, typed send (with an
+ * optional bizKey callback, on the caller's thread or asynchronously on a given executor, for single
+ * and batch bodies), raw JSON or raw stream.
  */
 public interface RouterClientService {
 
@@ -38,12 +41,18 @@
     default <T, K extends InfinityResponseVO> K send(InfinityRouterParamVO routerParam, Map<String, Object> requestBody, Class<K> responseType, String bizKey, Consumer<K> callback) {
         // Sends first, then sets bizKey and passes the response to callback before returning it,
         // all on the caller's thread.
-        K response = send(routerParam, requestBody, responseType);
-        response.setBizKey(bizKey);
-        // callback sees the same instance that is returned, so changes it makes are visible to the
-        // caller.
-        callback.accept(response);
-        return response;
+        return complete(send(routerParam, requestBody, responseType), bizKey, callback);
+    }
+
+    /**
+     * http模式异步请求下游系统，在指定executor上执行，具体逻辑由下游制定
+     *
+     * @param <K>          返回实体类型
+     * @param executor     执行请求与回调的线程池
+     * @return result 异常时future以异常结束
+     */
+    default <K extends InfinityResponseVO> CompletableFuture<K> sendAsync(InfinityRouterParamVO routerParam, Map<String, Object> requestBody, Class<K> responseType, String bizKey, Consumer<K> callback, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> send(routerParam, requestBody, responseType, bizKey, callback), executor);
     }
 
     /**
@@ -67,6 +76,28 @@
     <K extends InfinityResponseVO> K send(InfinityRouterParamVO routerParam, List<Map<String, Object>> requestBody, Class<K> responseType);
 
     /**
+     * http模式批量请求下游系统，设置bizKey后回调，在调用线程执行
+     *
+     * @param <K>          返回实体类型
+     * @param callback     response回调
+     * @return result
+     */
+    default <K extends InfinityResponseVO> K send(InfinityRouterParamVO routerParam, List<Map<String, Object>> requestBody, Class<K> responseType, String bizKey, Consumer<K> callback) {
+        return complete(send(routerParam, requestBody, responseType), bizKey, callback);
+    }
+
+    /**
+     * http模式异步批量请求下游系统，在指定executor上执行
+     *
+     * @param <K>          返回实体类型
+     * @param executor     执行请求与回调的线程池
+     * @return result 异常时future以异常结束
+     */
+    default <K extends InfinityResponseVO> CompletableFuture<K> sendAsync(InfinityRouterParamVO routerParam, List<Map<String, Object>> requestBody, Class<K> responseType, String bizKey, Consumer<K> callback, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> send(routerParam, requestBody, responseType, bizKey, callback), executor);
+    }
+
+    /**
      * 获取原始结果数据
      *
      * @param requestBody 请求参数
@@ -82,4 +113,12 @@
      */
     Resource exchangeStream(InfinityRouterParamVO routerParam, Map<String, Object> requestBody);
 
+    private static <K extends InfinityResponseVO> K complete(K response, String bizKey, Consumer<K> callback) {
+        response.setBizKey(bizKey);
+        // callback sees the same instance that is returned, so changes it makes are visible to the
+        // caller.
+        callback.accept(response);
+        return response;
+    }
+
 }
